The four methods that rewrite a server-format birth date (changing the year, the month, the day, or all three) each carry their own copy of the same parsing logic. Each one tries MM/dd/yyyy, falls back to MM/dd, and gives up with "" if neither fits. The copies have already started to drift in their comments. Any future fix to how a server date is read would have to be made in four places. The reading should live in one place, and every existing result stays exactly as it is, including "" for unparseable input and year 2000 for year-less dates.

The methods updateServerYear, updateServerDoB, updateServerMonth and updateServerDay all begin the same way. Each builds a MM/dd/yyyy formatter and a MM/dd formatter, declares a LocalDate, and tries parseLocalDate with the full pattern inside a try. Inside the catch it tries the short pattern in a second nested try. If that fails too, it returns "". Only after that does each method do its real work: withYear, withMonthOfYear, withDayOfMonth, or the combined update. That block is roughly a dozen lines in each method and contributes nothing specific to the method it sits in.

The cost is not only length. The comments inside the copies already differ. One says "In case user_serverDoB is not valid, doesn't have correct day/month" and the others say only "In case user_serverDoB is not valid". The year method also carries a note about Joda's default year of 2000 that applies equally to all four. A reader comparing them has to check by eye that the logic really is identical. A maintainer who wanted to change how server dates are read, for example to accept another form, would have to find and change four nested try blocks and hope none is missed.

I plan a single private helper, parseServerDate, placed next to the other private helper, matchesInLeapYear. It tries MM/dd/yyyy, then MM/dd, and returns the LocalDate or null. Each of the four methods then calls it and returns "" when it gets null, which is what each does today when both parses fail. The helper catches Exception in both attempts, just as the present blocks do. So whatever parseLocalDate throws, whether for malformed text, an impossible day, or a null string, still ends in "" rather than propagating.

Returning null rather than throwing keeps the call sites short and keeps the "" result local to each public method, where the Javadoc promises it. I considered Optional, but this is Android code. Optional is probably not available on every API level the app targets, and nothing else in the file uses it. A nullable return with a one-line check fits the file's style, which already returns null from getNumberOfDaysInMonth and withDayOfMonthLeapYear.

The file suggests a more general helper. getDayFromBirthDate and getMonthFromBirthDate repeat the same two-step pattern with the user formats "MMM dd, yyyy" and "MMM dd". I could write a helper that takes two formatters and use it everywhere. I am keeping this change to the server-format writers. The user-format readers are a separate family with a separate purpose. convertUserToServerDate and convertServerToUserDate also cannot use a plain "parse or null" helper. They return early from inside the fallback branch, because they need to know which pattern matched to decide between the long and short output. Folding them in would change the shape of those methods, not just remove duplication, so they stay as they are.

In updateServerYear, the full-pattern formatter is still needed for the final print call, so user_serverDoBFormat and user_serverDoB_formatter stay. The MM/dd formatter is only used for parsing there, so it goes away along with the try blocks. The comment about Joda's default year of 2000 being replaced by withYear moves to the call of the helper, where it still describes what happens. The "doesn't have correct day/month" wording stays on that method's early return.

updateServerDoB differs in one respect. It starts from today's date and parses only when user_serverDoB is non-empty. That guard stays, and the helper call goes inside it. It still needs both formatters afterwards: the full one to print when a year is given, and the short one to print MM/dd when none is. So both formatter lines stay and only the nested try inside the isEmpty check changes. The comment about today being the base is untouched. The behaviour afterwards is also untouched, including the uncaught IllegalFieldValueException for a day that does not exist in the new month.

updateServerMonth and updateServerDay keep their guard on an empty argument and keep the full-pattern formatter for printing. They lose the short formatter and the nested try. In updateServerMonth, the comment that a year-less input comes back with year 2000 stays true, because the helper still parses MM/dd with Joda's default year. In updateServerDay, the catch for IllegalFieldValueException around withDayOfMonth is a different concern, the fallback from 29 to 28, and it stays exactly as it is.

Here are two inputs. updateServerMonth("03/31/1990", "2") today parses with the full pattern to 31 March 1990, clamps to 28 February, and prints "02/28/1990". With the helper, parseServerDate succeeds on the first pattern, returns the same LocalDate, and the result is the same "02/28/1990". updateServerDay("02/29", "30") today fails the full pattern, parses the short one to 29 February 2000, hits IllegalFieldValueException on day 30, and returns "" because 30 is not 29. With the helper, the fallback yields the same 29 February 2000 and the same exception path returns "".

For input neither pattern accepts, such as updateServerYear("1990-01-05", "1985"), both the present code and the new code return "" before reaching Integer.parseInt. For a null user_serverDoB passed to updateServerDay, both parse attempts throw. The present catches turn that into "", and the helper's catches return null, which the caller turns into "". Callers such as EditAccountInfoActivity, which passes the result of convertUserToServerDate into updateServerDoB, can receive "" there. The isEmpty guard in updateServerDoB handles that before the helper is ever called, as it does today.

The order of operations shifts slightly in updateServerYear: the short formatter is no longer built before parsing. DateTimeFormat.forPattern with a fixed literal pattern does not fail, so nothing observable moves. Each method still checks its new-value argument before touching the date, so an empty newYear, newMonth or newDay still returns "" without parsing. A non-numeric value still throws NumberFormatException from Integer.parseInt at the same point.

Nothing public changes name or signature. updateBirthDate calls the year, month and day methods through its switch and keeps working unchanged. The helper is private, so nothing outside the class can come to depend on it. The stored MM/dd/yyyy and MM/dd forms sent to the server are produced by the same print calls on the same formatters.

A test should pin down the boundaries the four methods share. Pass a full date, a year-less date, a malformed string, an empty string and null to each method, and assert the outputs. Year-less input to updateServerYear, updateServerMonth and updateServerDay should come back in MM/dd/yyyy, with 2000 as the year for the month and day methods. Malformed and null input should give "". updateServerDoB with an empty date and no year should give MM/dd built from the new month and day.

It is also worth asserting the February cases around the shared parse. updateServerDay("02/28/1991", "29") should give "02/28/1991" through the 29-to-28 fallback. updateServerYear("02/29/2000", "1991") should give "02/28/1991". Together these confirm that the parsed LocalDate reaching the method-specific logic is the same one it received before.

@@ -212,18 +212,11 @@
         }
         String user_serverDoBFormat = "MM/dd/yyyy";
         DateTimeFormatter user_serverDoB_formatter = DateTimeFormat.forPattern(user_serverDoBFormat);
-        DateTimeFormatter user_serverDoB_format2_formatter = DateTimeFormat.forPattern("MM/dd");
-        LocalDate user_serverDoB_LocalDate;
-        try {
-            user_serverDoB_LocalDate = user_serverDoB_formatter.parseLocalDate(user_serverDoB);
-        } catch (Exception e2) {
-            try {
-                // A year-less input gets Joda's default year (2000), which withYear then replaces.
-                user_serverDoB_LocalDate = user_serverDoB_format2_formatter.parseLocalDate(user_serverDoB);
-            } catch (Exception e) {
-                // In case user_serverDoB is not valid, doesn't have correct day/month
-                return "";
-            }
+        // A year-less input gets Joda's default year (2000), which withYear then replaces.
+        LocalDate user_serverDoB_LocalDate = parseServerDate(user_serverDoB);
+        if (user_serverDoB_LocalDate == null) {
+            // In case user_serverDoB is not valid, doesn't have correct day/month
+            return "";
         }
 
         LocalDate finalLocalDateObject;
@@ -253,15 +246,10 @@
         // With no existing date, today is the base. Its year is overwritten or dropped below.
         LocalDate user_serverDoB_LocalDate = new LocalDate();
         if (!TextUtils.isEmpty(user_serverDoB)) {
-            try {
-                user_serverDoB_LocalDate = user_serverDoB_formatter.parseLocalDate(user_serverDoB);
-            } catch (Exception e2) {
-                try {
-                    user_serverDoB_LocalDate = user_serverDoB_format2_formatter.parseLocalDate(user_serverDoB);
-                } catch (Exception e) {
-                    // In case user_serverDoB is not valid
-                    return "";
-                }
+            user_serverDoB_LocalDate = parseServerDate(user_serverDoB);
+            if (user_serverDoB_LocalDate == null) {
+                // In case user_serverDoB is not valid
+                return "";
             }
         }
 
@@ -334,17 +322,10 @@
         }
         String user_serverDoBFormat = "MM/dd/yyyy";
         DateTimeFormatter user_serverDoB_formatter = DateTimeFormat.forPattern(user_serverDoBFormat);
-        DateTimeFormatter user_serverDoB_format2_formatter = DateTimeFormat.forPattern("MM/dd");
-        LocalDate user_serverDoB_LocalDate;
-        try {
-            user_serverDoB_LocalDate = user_serverDoB_formatter.parseLocalDate(user_serverDoB);
-        } catch (Exception e2) {
-            try {
-                user_serverDoB_LocalDate = user_serverDoB_format2_formatter.parseLocalDate(user_serverDoB);
-            } catch (Exception e) {
-                // In case user_serverDoB is not valid
-                return "";
-            }
+        LocalDate user_serverDoB_LocalDate = parseServerDate(user_serverDoB);
+        if (user_serverDoB_LocalDate == null) {
+            // In case user_serverDoB is not valid
+            return "";
         }
 
         LocalDate finalLocalDateObject;
@@ -368,17 +349,10 @@
         }
         String user_serverDoBFormat = "MM/dd/yyyy";
         DateTimeFormatter user_serverDoB_formatter = DateTimeFormat.forPattern(user_serverDoBFormat);
-        DateTimeFormatter user_serverDoB_format2_formatter = DateTimeFormat.forPattern("MM/dd");
-        LocalDate user_serverDoB_LocalDate;
-        try {
-            user_serverDoB_LocalDate = user_serverDoB_formatter.parseLocalDate(user_serverDoB);
-        } catch (Exception e2) {
-            try {
-                user_serverDoB_LocalDate = user_serverDoB_format2_formatter.parseLocalDate(user_serverDoB);
-            } catch (Exception e) {
-                // In case user_serverDoB is not valid
-                return "";
-            }
+        LocalDate user_serverDoB_LocalDate = parseServerDate(user_serverDoB);
+        if (user_serverDoB_LocalDate == null) {
+            // In case user_serverDoB is not valid
+            return "";
         }
 
         LocalDate finalLocalDateObject;
@@ -495,6 +469,24 @@
             ex.printStackTrace();
         }
         return date != null;
+    }
+
+    /**
+     * Parses a server-format date, trying MM/dd/yyyy first and then MM/dd. A year-less date gets
+     * Joda's default year (2000).
+     * @param user_serverDoB date String in format MM/dd/yyyy or MM/dd
+     * @return parsed date, or null if neither format accepts the value
+     */
+    private static LocalDate parseServerDate(String user_serverDoB) {
+        try {
+            return DateTimeFormat.forPattern("MM/dd/yyyy").parseLocalDate(user_serverDoB);
+        } catch (Exception e2) {
+            try {
+                return DateTimeFormat.forPattern("MM/dd").parseLocalDate(user_serverDoB);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 
     private static boolean matchesInLeapYear(String format, String value) {
